When the material background turns off while Photon mode is still recorded, the button should settle into its reset look and stay there. Today the frame continues after the mode is recomputed, and startAnimator can launch the animator with nothing left to animate, wasting work.

When applyFrame finds RenderMode.Photon recorded but background.isMaterialActive() false, it calls updateRenderMode(force = false) and then carries on to read motionController.frame. Leaving Photon probably goes through a reset that cancels the animator, returns the controller to rest and restores the children; that still has to be checked against updateRenderMode. If so, the rest of applyFrame processes a frame for a mode that has just ended, and hasBlurLayers, which every call is documented to set, becomes true again straight after the cleanup.

startAnimator makes this worse. It computes needsAnimation before applyFrame and never looks at it again. Suppose the state is ButtonState.Loading, both start times are null, and Photon is recorded with the material off. needsAnimation is true, applyFrame triggers the reset, and the state is then probably Idle with the animator stopped. The present code sees only that animator.isStarted is false and calls start(). With the condition evaluated again after applyFrame, Idle and two null start times give false, so the animator stays stopped. If the state is Idle but feedbackStartTime is 1200 and no reset happens, the condition is true both times and the animator starts as it does now.

I want applyFrame to stop once the mode has been recomputed, because the reset has already put the visuals where they belong. It still has to call button.invalidate() before returning, so that the restored values are drawn. Returning early is not enough by itself, since startAnimator would still act on its old answer. Checking renderModeRef in startAnimator instead would be wrong, because feedback and collapse are separate reasons to animate. Asking the same three-part question again covers every case, so it moves into a small private function.

The comments on hasBlurLayers, on the mode check and on startAnimator need to match the new behaviour. A test should record Photon with a Loading controller, turn the material off, call startAnimator, and expect hasBlurLayers to be false and the animator not to be started. A second test should confirm that pending feedback still starts it.

@@ -53,7 +53,7 @@
     val background: VkButtonBackground,
 ) {
     /**
-     * Set to true by every applyFrame call, so resetState knows that child alpha, render effects
+     * Set to true by every applyFrame call that applies a frame, so resetState knows that child alpha, render effects
      * or layer types were changed and must be restored.
      */
     var hasBlurLayers = false
@@ -190,10 +190,12 @@
 
     fun applyFrame() {
         // If Photon mode is still recorded but the material background has since turned off, the
-        // mode is recomputed before this frame is drawn.
+        // mode is recomputed and no frame is applied, so the visuals stay as the reset left them.
         val renderMode = renderModeRef.a
         if (renderMode == RenderMode.Photon && !background.isMaterialActive()) {
             updateRenderMode(force = false)
+            button.invalidate()
+            return
         }
 
         // All frame data from controller
@@ -607,19 +609,23 @@
 
     /**
      * Does nothing while detached or when the controller has no state, feedback or collapse to
-     * animate. Otherwise one frame is applied right away, before the first animator tick.
+     * animate. Otherwise one frame is applied right away, before the first animator tick. That call
+     * can reset the controller, so the animator starts only if something is left to animate.
      */
     fun startAnimator() {
         val b = button
         if (!b.isAttachedToWindow) return
-        val needsAnimation = motionController.state != ButtonState.Idle ||
+        if (!needsAnimation()) return
+
+        applyFrame()
+
+        if (needsAnimation() && !animator.isStarted) animator.start()
+    }
+
+    private fun needsAnimation(): Boolean {
+        return motionController.state != ButtonState.Idle ||
             motionController.feedbackStartTime != null ||
             motionController.collapseStartTime != null
-        if (!needsAnimation) return
-
-        applyFrame()
-
-        if (!animator.isStarted) animator.start()
     }
 
     /**
